The daily sleep and pumping summaries only produce a section for a day that has at least one record. If nothing was logged on a day in the middle of the period, that day silently disappears, and the sections on either side look as if they were consecutive. Callers should be able to ask for those missing days as well, so that a gap shows up as a day with zero sleep or nothing pumped. The filled days should run only between the first and last recorded day in range. Callers that do not ask for this must get the same sections as today.

Both functions build their list of days from the records themselves. They filter by `source.range`, map each remaining record to its date, then apply `distinct()` and `sorted()` and build one section per resulting date. A date on which nothing was logged never enters that chain, so no section can exist for it. The output has nothing to say that a day was skipped, apart from a jump between two section dates that a reader has to notice.

For a daily summary this is a real loss of information. A day with no pumping at all is often what someone looking back over a week wants to see, and a missing sleep day may simply mean that nobody logged it. On the other hand, a compact list of only the recorded days is a reasonable display too, and it is what callers get now. So I want an option that is off by default, not a change of behaviour.

Take sleep records of 3600.5 and 1800.0 seconds on 1 March and one of 1800.0 seconds on 4 March, all in range. The present chain yields the dates 1 March and 4 March, so there are two sections, with sums of 5400.5 and 1800.0. With the option on, the list of days becomes 1, 2, 3 and 4 March. The first and last sections keep their sums, and the two in between have no items and a sum of 0.0. With the option off, the list is still just 1 and 4 March.

The two functions derive their days with identical code, so the gap filling belongs in one private helper that both call. `sectionDays` takes the dates of the in-range records, applies the same `distinct()` and `sorted()` as before, and returns that list directly when the option is off. Otherwise it walks from the first date to the last, one day at a time. Because the default path is the same two operations on the same input, existing callers get the same days in the same order.

An alternative would be to fill all the way to the edges of the view model's range, so that a week view always has seven sections. I am not doing that here. These functions only ever ask the range whether it contains a timestamp, and I would have to rely on it having two usable bounds, which an open-ended range probably lacks. Filling between recorded days needs only the dates already in hand, and it never adds leading or trailing days that the user may not have been tracking yet.

Two edge cases matter in the helper. If no record is in range, the list of dates is empty and there is no first or last day, so it has to return early instead of calling `first()`. If every record falls on a single day, the walk starts and stops on that day and the result equals the default. For the walk itself I use `generateSequence` with `plusDays(1)`, because `LocalDate.datesUntil` needs a newer Java level than the project may be able to assume.

The rest of each function already copes with a day that has no records. `dayRecords` is simply empty, `sumOf` over it gives 0.0, and the pumping fold returns its initial `DayTotals()`. A zero sleep sum is not a new input for the elapsed-time formatting either, since a day whose only record has a null `mapDuration()` sums to zero today. How the formatter words a zero duration still has to be checked, because that text will now be seen more often.

One existing quirk touches the option. When records are regathered per day, a null timestamp falls back to `LocalDate.now()`. If the range accepts a null timestamp and today happens to be a filled gap, such a record would land in today's section. That requires recorded days after today, so it should be very rare, and it is the same fallback that applies when today has a section of its own. I leave it alone, since changing it would alter results for callers who never use the option.

The comments need care as well. The sleep function says that the list of days and each day's records come from the same in-range set, which is no longer strictly true once days without records can be added, so I reword it. The header, the KDoc of both functions and the comments above the two sums should also say what happens on a day without records.

Tests should pin down the default first: records on 1 and 4 March give exactly two sections. With the option on, the same input should give four sections in ascending order, the middle two with empty items, for sleep and pumping alike. Further cases are an empty list with the option on, a single recorded day, a gap that crosses a month end, and an out-of-range record that must not stretch the filled days.

@@ -4,6 +4,8 @@
  * distinct dates of those records in ascending order and regathers each day's records from the
  * filtered list. Sleep sections carry the day's summed duration as formatted elapsed text. Pumping
  * sections carry a record count, the day's total amount and a list item built from each record.
+ * On request, the days without records between the first and the last recorded day get an empty
+ * section as well, so that gaps stay visible.
  */
 package app.backup
 
@@ -23,26 +25,28 @@
 /**
  * Groups the sleep records inside the view model's range into per-day sections
  * with the summed duration of each day.
+ *
+ * With [includeEmptyDays] set, the days without sleep records between the first and
+ * the last recorded day get a section too, with a zero duration and no items.
  */
 internal fun dailySleepSummaries(
     source: SleepHistoryViewModel,
-    sleepList: List<SleepRecordWithDevice>
+    sleepList: List<SleepRecordWithDevice>,
+    includeEmptyDays: Boolean = false
 ): List<SleepSection> {
-    // Filtering first means the list of days and each day's records come from the same in-range
-    // set, so a day outside the range never gets a section.
+    // Filtering first means the days are derived from the same in-range set that each day's
+    // records are regathered from, so a record outside the range never adds or stretches days.
     val inRange = sleepList.filter {
         source.range.contains(it.record.timestamp)
     }
-    return inRange
-        .mapNotNull { it.record.timestamp?.toLocalDate() }
-        .distinct()
-        .sorted()
+    val recordDays = inRange.mapNotNull { it.record.timestamp?.toLocalDate() }
+    return sectionDays(recordDays, includeEmptyDays)
         .map { day ->
             val dayRecords = inRange.filter {
                 (it.record.timestamp?.toLocalDate() ?: LocalDate.now()) == day
             }
-            // A record whose mapped duration is null adds zero. The sum is treated as seconds,
-            // e.g. 3600.5 + 1800.0 = 5400.5.
+            // A record whose mapped duration is null adds zero, and a day without records sums to
+            // zero. The sum is treated as seconds, e.g. 3600.5 + 1800.0 = 5400.5.
             val totalSecs = dayRecords.sumOf { it.record.mapDuration() ?: 0.0 }
             // toLong drops the fraction, so 5400.5 becomes a Duration of 5400 seconds before it is
             // formatted.
@@ -56,26 +60,47 @@
 }
 
 /**
+ * Returns the days that get a section, in ascending order and without duplicates.
+ *
+ * [recordDays] holds the date of every in-range record. With [includeEmptyDays] set, the
+ * result is every calendar day from the earliest to the latest of them, both included.
+ */
+private fun sectionDays(
+    recordDays: List<LocalDate>,
+    includeEmptyDays: Boolean
+): List<LocalDate> {
+    val days = recordDays.distinct().sorted()
+    // Without any record there is no first or last day to fill between.
+    if (!includeEmptyDays || days.isEmpty()) return days
+    val lastDay = days.last()
+    return generateSequence(days.first()) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(lastDay) }
+        .toList()
+}
+
+/**
  * Groups the pumping records inside the view model's range into per-day sections
  * with the day's totals split by side.
+ *
+ * With [includeEmptyDays] set, the days without pumping records between the first and
+ * the last recorded day get a section too, with a zero count and no items.
  */
 internal fun dailyPumpingSummaries(
     source: PumpingTrackerViewModel,
-    pumpingList: List<PumpingRecordWithDevice>
+    pumpingList: List<PumpingRecordWithDevice>,
+    includeEmptyDays: Boolean = false
 ): List<PumpingSectionUIState> {
     val inRange = pumpingList.filter {
         source.range.contains(it.record.timestamp)
     }
-    return inRange
-        .mapNotNull { it.record.timestamp?.toLocalDate() }
-        .distinct()
-        .sorted()
+    val recordDays = inRange.mapNotNull { it.record.timestamp?.toLocalDate() }
+    return sectionDays(recordDays, includeEmptyDays)
         .map { day ->
             val dayRecords = inRange.filter {
                 (it.record.timestamp?.toLocalDate() ?: LocalDate.now()) == day
             }
-            // Starts from an empty DayTotals. Every record adds its amount to total and to exactly
-            // one of the side buckets below.
+            // Starts from an empty DayTotals, which is also the result for a day without records.
+            // Every record adds its amount to total and to the side buckets below.
             val totals = dayRecords.fold(DayTotals()) { acc, r ->
                 val record = r.record
                 // With split amounts, left and right are added separately and a null side counts
